Settings entries whose setting_enabled is sent as the number 1 or 0 are skipped today, so a supported setting silently vanishes from the parsed list. Accept 1 as on and 0 as off. Every other kind of flag should be treated as it is now.

Each entry gets its flag from getBoolean("setting_enabled"). In org.json that call takes a boolean, or the text true or false, and throws a JSONException for a number. The comment above the block says what follows: the entry is logged and skipped. An entry with a perfectly good name is therefore lost just because its flag is written as 1 or 0, a common way to write a boolean. BackendSettingsScheduler feeds a JSON response through parseSettings, so a setting lost here probably looks to the rest of the program as if the backend never sent it.

I want the number handled where the flag is read, in a small private helper beside isSupportedSetting. Using optBoolean with a default would be shorter, but it would turn a missing or nonsensical flag into a real "off", which is worse than skipping the entry. So the helper recognises only the two numbers that have an obvious meaning and leaves everything else to the same getBoolean call, which keeps its current results and exceptions.

Take {"setting_name":"notifications_oil","setting_enabled":1}. Under the present lines getBoolean throws and no lead is added. With the helper the lead is added and is activated; with 0 it is added and not activated. An entry with 2 still throws and is skipped, and so is one with no flag at all: opt gives null there, which is not a Number, so getBoolean raises the exception as before. I compare as a double, so 1.0 counts as 1 while 0.5 is refused. The text "1" stays refused as well, since it is not a number.

The name is still read before the flag, and the supported-name check still decides whether the lead is kept. The comment about a missing boolean flag would become untrue, so it has to change too. A test should pin down 1, 0, 2, a missing flag and plain true and false, ideally with a valid entry after the refused one to show that parsing goes on.

@@ -57,14 +57,14 @@
                         // If an element is not an object, getJSONObject throws to the outer catch,
                         // which returns the entries collected so far and drops the rest.
                         JSONObject settingJSON = settingsJson.getJSONObject(i2);
-                        // An entry missing its name, or lacking a boolean flag, is logged and
+                        // An entry missing its name, or with a flag readEnabled rejects, is logged and
                         // skipped, and parsing goes on with the next one. For
                         // [{"setting_name":"notifications_oil","setting_enabled":true},{"setting_name":"other","setting_enabled":false}]
                         // the result is one lead.
                         try {
                             AutomaticServiceLead newSettings = new AutomaticServiceLead();
                             newSettings.setName(settingJSON.getString("setting_name"));
-                            newSettings.setActivated(settingJSON.getBoolean("setting_enabled"));
+                            newSettings.setActivated(readEnabled(settingJSON));
                             if (isSupportedSetting(newSettings)) {
                                 newVuList.add(newSettings);
                             }
@@ -83,6 +83,21 @@
             VwcLogger.logThrowable(e2);
             return newVuList;
         }
+    }
+
+    /**
+     * Reads "setting_enabled", taking the numbers 1 and 0 as true and false. Everything else is
+     * left to getBoolean, which throws if the flag is missing or is not a boolean.
+     */
+    private static boolean readEnabled(JSONObject settingJSON) throws JSONException {
+        Object flag = settingJSON.opt("setting_enabled");
+        if (flag instanceof Number) {
+            double number = ((Number) flag).doubleValue();
+            if (number == 1 || number == 0) {
+                return number == 1;
+            }
+        }
+        return settingJSON.getBoolean("setting_enabled");
     }
 
     private static boolean isSupportedSetting(AutomaticServiceLead settings) {
